DigitalWalletResponse gives the amount and the total amount of a wallet transaction only as text. A screen that wants to show what was added on top of the amount, or compare the two, has to parse both strings itself and cope with null, stray spaces and grouping commas such as 1,250.00. Let callers read both amounts as exact decimal numbers, and read the difference between them. Text that is not clearly a plain amount should give no number instead of a guess or an exception. The existing strings, equality, printed form and construction must stay as they are.

The class carries amount and totalAmount as `String?`, next to productName, and does nothing with them beyond storing, printing and comparing them. That is right for holding a response, but the two values belong together: the obvious question about them is by how much the total differs from the amount. Nothing here answers it, so each caller that needs the answer has to write its own conversion.

That conversion is easy to get wrong. Calling `toBigDecimal()` on "1,250.00" throws a NumberFormatException, and `toDouble()` on plain text brings binary rounding into money. Comparing the strings is worse, because "1250" and "1,250.00" are different strings for the same sum. The class that owns both strings is a good place to settle these rules once. ApplyDetailsResponse holds this type as a nullable details field, so code that reads those details could use the numbers directly.

I want three read-only properties: one number for each string, and the difference as total minus amount. Changing the type of amount or totalAmount is not an option. The serializer passes both positionally to the secondary constructor, after the `seen` bitmask, and existing readers expect strings. The new properties therefore sit beside the strings, and both constructors keep their parameters.

Each property gets a getter and no backing field. The response is defined by its nine strings, and a stored number would be a second copy of something that already follows from them. Parsing two short strings on access is cheap, and a value that cannot be read does not affect construction. It also keeps equality simple. Two responses with "100" and "100.00" remain unequal, because their strings differ even though their numbers compare as the same. The comment on hashCode asks for every field compared in equals to be folded in, so I want it to say that the numeric values are derived and belong in neither method.

For the parsing itself, plain `toBigDecimalOrNull()` is close but does not fit. It rejects "1,250.00", which is an ordinary way to write an amount, and it accepts exponent notation such as "1e5", which is not. Deleting every comma first would be dangerous, since "12,50" would silently become 1250. I prefer to check the shape first: an optional minus sign, digits, and an optional decimal part after a dot. Commas are allowed only as grouping, and the last group must have exactly three digits. The first group may have one to three digits and any between it and the last may have two or three, so both 1,250.00 and 1,25,000.00 are accepted. Only after that check are the commas removed and the BigDecimal built.

Take amount "100" and totalAmount " 102.50 ". Today a caller gets exactly those two strings, including the spaces. With the new properties the numbers are 100 and 102.50, and the difference is 2.50. Now take amount "1,250.00" and totalAmount "1250". As strings they are unequal, which suggests a charge that does not exist. As numbers the difference is 0.00, and its `signum()` is 0.

That second result hides a trap. BigDecimal's `equals` takes scale into account, so 0.00 is not equal to `BigDecimal.ZERO`. The documentation of the difference should therefore tell callers to test it with `signum()`. I do not want to strip trailing zeros, because the scale reflects how the amount was written and is useful for display. The difference may also be negative, when the total is below the amount. I leave the sign alone, since clamping it to zero would hide a reduction.

Null has one meaning throughout: there is no number to give. A null string, an empty string, "12,50" or text with a currency symbol all produce null, and the difference is null as soon as either side is. Treating an unreadable amount as zero would report the whole total as an extra charge. One ambiguity remains: "1,250" written with a decimal comma would be read as 1250. I accept that because a dot is the only decimal separator supported here. What formats the server really sends still has to be checked. If it adds a currency symbol, the numbers will be null until that form is supported, while the strings remain available.

Tests should pin the accepted forms, including surrounding spaces, a negative amount and both grouping styles, and the rejected ones: null, empty, "12,50", "1e5" and a currency prefix. For the difference they should cover a positive, a zero and a negative result, plus one unreadable side in each position. One more test should confirm that responses with "100" and "100.00" are still unequal and that `toString` prints the strings as before.

@@ -4,9 +4,13 @@
  * all nine fields in declaration order. The secondary constructor is what
  * DigitalWalletResponseSerializer calls. It passes a bitmask of the keys it read, and construction
  * fails unless all nine bits are set.
+ *
+ * The amounts stay the strings that were sent. The numeric readings of amount and totalAmount, and
+ * the difference between them, are worked out on access and are not fields of the response.
  */
 package app.recharge
 
+import java.math.BigDecimal
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -16,8 +20,10 @@
     val transactionId: String?,
     val date: String?,
     val time: String?,
+    // Text as sent; amountValue reads it as a number.
     val amount: String?,
     val productName: String?,
+    // Text as sent; totalAmountValue reads it as a number.
     val totalAmount: String?,
     val status: String?,
     val paymentMode: String?,
@@ -46,13 +52,38 @@
         }
     }
 
+    /**
+     * [amount] as an exact decimal, or null when it is null or not a plain amount. Surrounding
+     * spaces and grouping commas are accepted; currency symbols are not.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** [totalAmount] as an exact decimal, read by the same rules as [amountValue]. */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /**
+     * What [totalAmount] adds to [amount]: positive for an extra charge, negative when the total
+     * is lower. Null when either of them cannot be read as a number.
+     *
+     * Test the result with signum(), because 0.00 is not equal to BigDecimal.ZERO.
+     */
+    val amountDifference: BigDecimal?
+        get() {
+            val base = amountValue ?: return null
+            val total = totalAmountValue ?: return null
+            return total - base
+        }
+
     override fun toString(): String {
         return "DigitalWalletResponse(transactionId=$transactionId, date=$date, time=$time, amount=$amount, productName=$productName, totalAmount=$totalAmount, status=$status, paymentMode=$paymentMode, paymentWallet=$paymentWallet)"
     }
 
     /**
      * Keep this in step with equals: any field compared there must be folded in here, with null
-     * hashing as 0.
+     * hashing as 0. The numeric amounts are derived from the strings and belong in neither method,
+     * so "100" and "100.00" remain different amounts here.
      */
     override fun hashCode(): Int {
         var result = transactionId?.hashCode() ?: 0
@@ -84,3 +115,13 @@
         return true
     }
 }
+
+// Digits with an optional minus sign and decimal part. Commas count only as grouping, as in
+// 1,250.00 or 1,25,000.00, so the last group must have three digits and 12,50 does not match.
+private val PLAIN_AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!PLAIN_AMOUNT.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
